The identity-binding form always shows its built-in wording. The title, the tip line, both field hints and the confirm label all come straight from fixed string resources. A game that needs different wording, such as a longer explanation in the tip or a different confirm label, can only get it by replacing the resources, which changes the text for every use of the form. Callers should be able to supply their own text for each of these five pieces while building the view. Any piece left unset keeps today's resource string, so existing callers see no difference.

Today init builds every visible string in the same way. It looks up a named string resource through XiPuUtil.selectFindRes and passes the result to mContext.getString. It does this for the title ("xp_title_bind_identity"), the tip ("xp_tip_bind_identity"), the name hint ("xp_hint_name"), the identity hint ("xp_hint_identity_card") and the confirm label ("xp_confirm"). Nothing on the class lets a caller affect any of these, so the wording is fixed to whatever the resource bundle holds.

The only configurable thing today is the callback. The comment on mIdentityCallback says it is read at click time, so setCallback can come before or after init. The view is built with a chain of the form new CqIdentityView(activity).setCallback(callback).build(). That chain is the natural place for text options as well: a few more setters that return CqIdentityView and are called before build.

I want one optional String field per text, plus a matching chainable setter. A null field means the caller has not overridden that text, and init falls back to the resource exactly as now. I name the fields mTitleText, mTipText, mNameHint, mIdentityHint and mConfirmText. The setters are setTitleText, setTipText, setNameHint, setIdentityHint and setConfirmText. Callers have to use these names, so they are part of what I add to the public surface.

init would repeat the same "custom or resource" choice five times. I fold it into one private helper, textOrDefault(custom, resName). It returns custom when it is non-null. Otherwise it does the same lookup the code does today, mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName)). Each two-line lookup in init becomes a single call with the same resource name, so the default path runs the same calls it runs now. This also keeps the resource names in one visible spot per use.

I considered taking CharSequence instead of String, so that styled text could be passed. The builders these values go into are CqTitleView.setTitle, CqEditView.setHint and XiPuTextView.setXiPuText. Today they are only ever handed the String that getString returns. Their parameter types are probably String, and that still needs checking, so passing a CharSequence might not compile. String is the safe choice and matches what flows through those calls now.

I also considered using a resource id rather than a String as the override. That would force callers to ship resources, which is the very thing the request wants to avoid. It would also need the selectFindRes-style lookup on the caller's side. Plain text is what a caller is most likely to have in hand, for example a server-provided message.

Timing differs from the callback. The texts are consumed while init builds the children: the title goes into CqTitleView, the tip into the TextView, the hints into each CqEditView, and the label into XiPuTextView. A setter called after init has run cannot change what is already on screen. build probably calls init, so the rule is simply "set texts before build". I state that in the comment above the fields and in each setter's javadoc, so nobody assumes the text setters share the callback's late-binding behaviour.

Null handling has to be exact. Only null means "use the default". An empty string is a legitimate override and is shown as given: an empty tip leaves the TextView with no text, and an empty hint leaves the field without a placeholder. Passing null to a setter restores the resource string for that piece, which also lets a caller undo an earlier override before build. I do not trim, because the form does no processing of input or labels anywhere else.

Here is the first example. With no text setter called, all five fields are null. textOrDefault(mTipText, "xp_tip_bind_identity") then returns the same getString result the tip receives now, and the title, hints and label likewise. The existing chain of setCallback followed by build therefore produces an identical form.

Here is the second example. With setTipText("Please enter your real name") and setConfirmText("Bind") called before build, the TextView shows that sentence. The tip keeps its 0.65-of-first-entry width, #ffd5a5 colour and pixel size, so a longer sentence simply wraps onto more lines. The XiPuTextView inside the confirm button shows "Bind" with the same stroke, gradient and size. The title and both hints still come from their resources because their fields remain null.

The layout is unaffected by custom text beyond what the text itself implies. The tip uses WRAP_CONTENT height, so a long override grows the tip block. The confirm button has a fixed height of 0.2 of the second entry, so a very long label can overflow it. That matches what a long localized resource string would do today, so I leave the sizing alone rather than adding fitting logic that has nothing to do with text choice.

Nothing else has to change. The click listener still passes v and the two getEditText results to the callback, and mIdentityCallback keeps its click-time read. The existing comments about sizes and the centred label stay true, because no sizes or gravities move. The one caller keeps compiling unchanged, since every new setter is additive and setCallback keeps its signature and return type.

A test should pin down three things. First, with no overrides, each of the five texts equals the corresponding resource string. Second, each setter called before build replaces exactly its own text and leaves the other four at their defaults. Third, setting a value and then passing null before build yields the resource string again. A further case can confirm that an empty string is shown as empty rather than replaced by the default.

@@ -32,6 +32,17 @@
      */
     private IdentityCallback mIdentityCallback;
 
+    /**
+     * Optional replacements for the built-in strings. Unlike the callback, each one is read once
+     * while init builds the children, so its setter has to be called before init (or build) runs.
+     * A null value keeps the matching string resource; an empty string is shown as it is.
+     */
+    private String mTitleText;
+    private String mTipText;
+    private String mNameHint;
+    private String mIdentityHint;
+    private String mConfirmText;
+
     public CqIdentityView(Context context) {
         super(context, BaseSize.CQ);
     }
@@ -55,8 +66,7 @@
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg"));
         addView(new CqTitleView(mContext)
                 .setShowMenu(true)
-                .setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext,
-                        "string", "xp_title_bind_identity")))
+                .setTitle(textOrDefault(mTitleText, "xp_title_bind_identity"))
                 .setShowCancel(false)
                 .build());
 
@@ -66,8 +76,7 @@
         // entry of 1000 gives a 650 px block whose height follows the wrapped text.
         LayoutParams textParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.65),
                 LayoutParams.WRAP_CONTENT);
-        textView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,
-                "string", "xp_tip_bind_identity")));
+        textView.setText(textOrDefault(mTipText, "xp_tip_bind_identity"));
         textView.setTextColor(Color.parseColor("#ffd5a5"));
         // The size is in raw pixels (COMPLEX_UNIT_PX), not sp, and truncated to int: an entry of
         // 1000 × 0.028 gives 28 px.
@@ -81,8 +90,7 @@
         mUserNameEdit
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_user"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext,
-                        "string", "xp_hint_name")))
+                .setHint(textOrDefault(mNameHint, "xp_hint_name"))
                 .setIsShowClear(false)
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.04))
                 .build();
@@ -92,8 +100,7 @@
         mIdentityEdit
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_edit"))
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_ideneity"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext,
-                        "string", "xp_hint_identity_card")))
+                .setHint(textOrDefault(mIdentityHint, "xp_hint_identity_card"))
                 .setIsShowClear(false)
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.044))
                 .build();
@@ -116,8 +123,7 @@
                 .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032))
                 .setStrokeWidth(6)
                 .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext,
-                        "string", "xp_confirm")))
+                .setXiPuText(textOrDefault(mConfirmText, "xp_confirm"))
                 .build());
         addView(confirm, confirmParams);
         confirm.setOnClickListener(new OnClickListener() {
@@ -140,4 +146,62 @@
         mIdentityCallback = callback;
         return this;
     }
+
+    /**
+     * Replaces the title bar text, which otherwise comes from xp_title_bind_identity. Must be
+     * called before init; null restores the resource string.
+     */
+    public CqIdentityView setTitleText(String title) {
+        mTitleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the tip line, which otherwise comes from xp_tip_bind_identity. The tip keeps its
+     * width and wraps a longer text onto more lines. Must be called before init; null restores
+     * the resource string.
+     */
+    public CqIdentityView setTipText(String tip) {
+        mTipText = tip;
+        return this;
+    }
+
+    /**
+     * Replaces the name field hint, which otherwise comes from xp_hint_name. Must be called before
+     * init; null restores the resource string.
+     */
+    public CqIdentityView setNameHint(String hint) {
+        mNameHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the identity-number field hint, which otherwise comes from xp_hint_identity_card.
+     * Must be called before init; null restores the resource string.
+     */
+    public CqIdentityView setIdentityHint(String hint) {
+        mIdentityHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label, which otherwise comes from xp_confirm. The button keeps
+     * its size, so a long label is not fitted to it. Must be called before init; null restores
+     * the resource string.
+     */
+    public CqIdentityView setConfirmText(String text) {
+        mConfirmText = text;
+        return this;
+    }
+
+    /**
+     * Returns custom when it is set, otherwise the string resource named resName, looked up the
+     * same way as the other resources in this view.
+     */
+    private String textOrDefault(String custom, String resName) {
+        if (custom != null) {
+            return custom;
+        }
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName));
+    }
 }
